A category page always shows every subcategory it has loaded, so in a long category the user has to scroll to find one entry. Let the presenter narrow the shown subcategories by a text matched against their names, ignoring case and word order, with an empty text showing everything again. A tap must open the entry the user sees at that position. The text should survive a refresh, take effect once loading finishes if it is given earlier, and be dropped when a different category is set up. Without a text, nothing changes.

The presenter keeps one list, `items`, and that list has two jobs. It is where `onCategoriesLoaded` puts whatever `getSubcategories()` delivers, and it is what `onItemClicked` indexes with the position it is given. As long as everything loaded is also shown, the two jobs coincide. Once only some of the entries are shown, they come apart, and that is the real work in this feature.

Filtering only in the fragment or its adapter looks tempting, but it breaks at the click. The fragment passes a bare position to `presenter.onItemClicked(position)`, and the presenter resolves it with `items.get(position)`. If the screen shows a shortened list and the presenter still holds the full one, a tap opens the wrong subcategory without any error. The narrowing therefore belongs where positions are resolved.

So I split the two jobs. A new list, `loadedItems`, holds everything delivered, in the order it arrived. `items` keeps its name and its meaning towards the view: it is what is displayed, and click positions refer to it. This way the click path needs no new logic, only a corrected comment, because that comment speaks of the loaded items and the position now has to lie within the displayed ones.

Take a category with "Obst & Gemüse", "Milch & Käse" and "Obstsäfte". Today `items` holds all three, and position 0 is always "Obst & Gemüse". With the text "milch", `applyNameFilter` leaves only "Milch & Käse" in `items`, so position 0 resolves to that entry, which is what the user taps. With no text, all three are copied across in the same order and position 0 is "Obst & Gemüse" as before.

For matching, a plain substring test on the whole text is the obvious first choice, but category names of this kind get in its way. Someone looking for "Obst & Gemüse" will probably type "obst gemüse", and that string does not occur in the name because of the ampersand. I split the text at whitespace instead and require each word to occur somewhere in the name. "obst gemüse" then finds "Obst & Gemüse" and leaves out "Obstsäfte", which lacks the second word, while "obst" alone finds both.

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one and miss matches. Umlauts lower correctly this way. I do not fold "ü" to "u" or "ß" to "ss": that is a separate decision about how forgiving the search should be, and nothing here needs it yet.

Null, an empty text and a text of blanks all have to mean no narrowing. `toFilterWords` returns an empty list for each of them, and `matchesNameFilter` accepts every entry when there are no words. Splitting a text with a leading blank yields an empty first word, so empty words are skipped. An empty word would match every name and do no harm to the result, but it would make two equivalent texts look different.

That comparison matters because a search field reports each keystroke. Going from "milch" to "milch " gives the same word list, so `setNameFilter` returns before touching the list or the view. When the words do differ, it rebuilds `items` and calls `showItems` only. The content state is already in place by then, and sending it again for each letter serves no purpose. The same list instance goes to the view every time; whether the adapter redraws for an instance it already holds still has to be checked, though a refresh probably relies on that already.

Timing is the next concern. The text can arrive while subcategories are still being fetched, or after a fetch has failed. Showing items then would put an empty list on a page that is meant to show progress or the empty state. An empty `loadedItems` cannot tell these cases apart from a category that really has no children, so I keep an explicit flag, `contentLoaded`. It becomes true in `onCategoriesLoaded` and false whenever the lists are cleared. While it is false, the text is only stored, and `onCategoriesLoaded` applies it when the data arrives.

Clearing happens in two places, before a fetch in `loadCategories` and in `setup` when a ready category is passed in. Both now have to empty two lists and reset the flag, so I give them a shared `clearItems`. The null check around the clear in `setup` goes away with it; `items` is final and initialised at its declaration, so the check never decides anything. `onCategoriesLoaded` still appends rather than replaces, now into `loadedItems`, and its comment about callers clearing first stays true.

A refresh keeps the text, since it reloads the same category and the search field presumably still shows what was typed. A different category is another matter: a leftover "milch" would hide most of its entries for no reason the user can see. `setup` therefore compares the incoming `categoryId` with the stored one before overwriting it and drops the words when they differ. Setting up the same category again keeps them. One consequence is that a text given before the very first `setup` is lost, because the stored id is still null then; the method comment says to call it afterwards, which is also how the fragment probably has to treat the availability note.

When nothing matches, the view gets an empty list and stays in its content state. I considered the empty state, but it is also what a failed load leads to, and offering a retry for a search without hits would mislead. The item count is left alone as well: `showItemCount` takes its message and quantity from the category, so it goes on describing the whole category rather than the matches.

Existing callers are not affected until someone calls the new method. `setup`, `refresh`, `setAvailabilityNote` and `onItemClicked` keep their signatures, and with no words stored the displayed list equals the loaded one. The view interface needs nothing new either. What remains for later is a search field in the fragment that passes its text on. The filter assumes that `getName()` is never null, which is probably safe, as the same name goes into a view parameter marked `@NonNull`; the matching also only reads it while a filter is active.

A test should pin the click first: load the three names above, filter by "milch", click position 0 and expect "Milch & Käse" to open. Next, "GEMÜSE obst" should show only "Obst & Gemüse", and null afterwards should bring back all three in their original order. A text given during loading should cause no `showItems` call until the result arrives, and then a narrowed one. Finally, a refresh should keep the text, `setup` with another id should drop it, and a trailing blank should not reach the view at all.

@@ -12,7 +12,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.CategoryViewMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,9 +67,29 @@
     private String pageTitle;
 
     /**
-     * The subcategory items.
+     * All loaded subcategory items in the order of their delivery, whether displayed or not.
+     */
+    private final List<SubcategoryViewModel> loadedItems = new ArrayList<>();
+
+    /**
+     * The displayed subcategory items, i.e. the loaded ones that match the name filter. Clicked
+     * positions refer to this list.
      */
     private final List<SubcategoryViewModel> items = new ArrayList<>();
+
+    /**
+     * The lower case words a subcategory name has to contain to be displayed. Without any words
+     * all loaded items are displayed.
+     */
+    @NonNull
+    private List<String> filterWords = Collections.emptyList();
+
+    /**
+     * Indicates whether the loaded items are the result of a finished load. This tells a category
+     * without subcategories from one that is still loading or has failed to load.
+     */
+    private boolean contentLoaded = false;
+
     /**
      * Passed on to product lists. It is set from the given category in setup or by the fragment
      * through setAvailabilityNote.
@@ -145,9 +167,12 @@
             runOnView(view -> showErrorTitle(categories, view));
         }
         pageTitle = categories.getName();
-        // Appends rather than replaces. Callers clear items first, otherwise a second load would
+        // Appends rather than replaces. Callers clear the items first, otherwise a second load would
         // duplicate entries.
-        items.addAll(categories.getSubcategories());
+        loadedItems.addAll(categories.getSubcategories());
+        contentLoaded = true;
+        // The filter may have been set while the categories were still loading.
+        applyNameFilter();
         runOnView(this::showContent);
         withViewIf(categories.getCategory() != null, view -> showItemCount(categories, view));
     }
@@ -157,8 +182,9 @@
      * them as a list.
      */
     private void loadCategories() {
-        // Cleared before fetching so a refresh does not add to the old entries.
-        items.clear();
+        // Cleared before fetching so a refresh does not add to the old entries. The name filter is
+        // kept and applied to the new ones.
+        clearItems();
         interactor.fetchMabe(new CategoryRequest(catalogId, catalogVersionId, categoryId),
                 this::onCategoriesLoaded,
                 this::onLoadError,
@@ -171,7 +197,7 @@
      * @param position The clicked position.
      */
     public void onItemClicked(int position) {
-        // position must lie within the loaded items.
+        // position must lie within the displayed items, which the name filter may have narrowed.
         SubcategoryViewModel subcategoryViewModel = items.get(position);
 
         // either we open the next level
@@ -220,13 +246,15 @@
         }
         this.catalogId = catalogId;
         this.catalogVersionId = catalogVersionId;
+        if (!categoryId.equals(this.categoryId)) {
+            // The filter was meant for another category and would hide entries of this one.
+            filterWords = Collections.emptyList();
+        }
         this.categoryId = categoryId;
         categoryType = type;
 
         if (category != null) {
-            if (items != null) {
-                items.clear();
-            }
+            clearItems();
 
             // Only product categories track the first-level overview here. Recipe tracking starts
             // one level down.
@@ -321,4 +349,89 @@
     public void setAvailabilityNote(boolean availabilityNote) {
         this.availabilityNote = availabilityNote;
     }
+
+    /**
+     * Narrows the displayed subcategories to those whose name contains every word of the given
+     * text. Neither upper and lower case nor the order of the words matter.
+     * <p>
+     * The filter survives a refresh but is dropped when another category is set up, so it has to
+     * be set after the setup.
+     *
+     * @param filter The text to filter by. If null or blank all subcategories are displayed.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        List<String> words = toFilterWords(filter);
+        if (words.equals(filterWords)) {
+            // For example a trailing blank while typing. The displayed items are already right.
+            return;
+        }
+        filterWords = words;
+
+        // While loading or after an error the current state stays visible. The filter is applied
+        // as soon as the categories are loaded.
+        if (contentLoaded) {
+            applyNameFilter();
+            runOnView(view -> view.showItems(items));
+        }
+    }
+
+    /**
+     * Removes all loaded and displayed items. The name filter is kept.
+     */
+    private void clearItems() {
+        loadedItems.clear();
+        items.clear();
+        contentLoaded = false;
+    }
+
+    /**
+     * Rebuilds the displayed items from the loaded ones and keeps their order.
+     */
+    private void applyNameFilter() {
+        items.clear();
+        for (SubcategoryViewModel item : loadedItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Splits the given text into the lower case words to filter by.
+     *
+     * @param filter The text to split.
+     * @return The words, empty if the text is null or blank.
+     */
+    @NonNull
+    private static List<String> toFilterWords(@Nullable String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading blank yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether the name of the given item contains all words of the name filter.
+     *
+     * @param item The item to check.
+     * @return True if the item should be displayed.
+     */
+    private boolean matchesNameFilter(@NonNull SubcategoryViewModel item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
